The statistics page draws a curve for the chosen measure, but its caption only says which average is shown, such as "日平均" plus the measure's name. Users must read the figures off the curve themselves. When a period has no entries, the caption changes while the chart keeps its previous curve, so old data appears under the new heading.

For the selected day, week or month tab, the caption should also give the mean, lowest and highest values with their unit, and how many points fall in each level. An empty period should be stated plainly. While data loads, the present caption should still appear immediately.

The caption is written in `selectTab`, once in each of the three branches, as a fixed prefix plus `infoEntity.name`. It depends only on the tab index and never on the data. Everything a summary needs is built later in `updateChart`, which fills `valueList` with the numbers and `unitLabels` with the levels and then hands both to the chart. The figures therefore already exist on the page, but only as points on a curve.

The empty case is worse than a missing convenience. `updateChart` calls `setData` only when `valueList.size > 0`, so an empty reply leaves the chart as it was. Suppose the day curve is drawn and the user picks the week tab, whose reply has no entries. The caption then reads "周平均体重" above what is still the day curve, and nothing tells the user that the week has no data.

The caption has to be written at two moments. On tab selection it must appear at once, because a request may still be running. When a list reaches `updateChart`, it can be completed with the summary. I want one function for both, `showCaption`, which takes the extra text as a parameter and picks the prefix from `selectedTab`. That field is set just before the `when` in `selectTab`, so the prefix is already right at the first call.

Order matters here. In the present branches the caption is assigned after the `if`/`else`, so on a cached tab it runs after `updateChart`. If I left those assignments in place, they would overwrite the summary every time a cached list is redrawn. The bare caption must therefore come before the `when`, and the three assignments inside the branches must go. A cached tab then gets the bare caption and, in the same call, the full one.

The summary needs the unit, and at present the unit exists only as a literal passed to `statistics_cusview.setUnit` in each of the thirteen `kpiId` branches. I could repeat those literals in a second `when` for the caption, but then the chart and the caption could disagree after a later change to one of them. I prefer to move the mapping into `kpiUnit` and let both the chart and the summary use it. The mapping itself is unchanged: six measures give "kg", four give "%", `jichudaixielv` gives "kcal", and `bmi` and `neizangzhifangzhishu` give an empty string.

With the unit in one place, `setUnit` is called once per redraw instead of once per entry. The present comment already notes that the unit is the same for all entries of one `kpiId`, so the last call decides and the repeated calls add nothing. I keep the call ahead of `setData` and inside the same size check, so an empty list still does not touch the chart's unit.

For the numbers I read `valueList` instead of going back to the entries. Some measures are computed, for example `zhifangliang` as `weightSum * fatRate / 100`, and the caption should describe exactly the points on the curve. The mean is therefore a plain mean of the plotted points, not a mean weighted by how many measurements stand behind each one. If the server ever sends a zero for a day without a measurement, that zero would become the lowest value, but the chart would plot the same zero, so the two would still agree.

Take the day tab for `tizhong` with the name "体重" and three entries whose `weightSum` values are 68.2, 71.0 and 69.4. Today the caption is "日平均体重" and nothing more. With the change, a second line reads "平均 69.5kg，最低 68.2kg，最高 71.0kg", since the sum of 208.6 divided by three is 69.53. If the three levels are "正常", "偏胖" and "正常", a third line reads "正常 2个，偏胖 1个".

One decimal suits kilograms, percentages and the two indexes, but not energy. Basal rates of 1523.4 and 1498.6 would read as false precision, so `formatValue` drops the decimals when the unit is "kcal" and gives "平均 1511kcal，最低 1499kcal，最高 1523kcal". Only the number goes through `String.format`, and the unit is appended afterwards, because a "%" inside the pattern would be taken as a format specifier. I fix the locale to `Locale.US` so that the digits and the decimal point do not vary with the device.

The level counts come from `unitLabels`, which despite its name holds the results of the `BodyCompositionStandards` calls, probably the texts shown next to a point. `quzhitizhong` adds an empty label because no level is worked out for it. `levelSummary` skips empty labels and returns nothing when no level remains, so that measure gets the figures without a dangling third line. A `LinkedHashMap` keeps the levels in the order in which they first occur in the list, which makes the text predictable.

When the list itself is empty, the caption becomes, for instance, "周平均体重 暂无数据". I considered passing empty lists to `setData` to wipe the old curve, but the existing size check deliberately avoids that call, and how the chart view copes with empty lists would have to be checked first. Stating the fact in the caption removes the misreading without that risk, although the earlier curve does stay on screen.

An unknown `kpiId` is a different case. Its entries exist but add no value, so `valueList` is empty while `list` is not. Calling that "no data" would be wrong, so I test `list.isEmpty()` for the message and leave the bare caption for an unlisted measure, as it is today. The same distinction means the summary functions only ever run on a non-empty `valueList`, so indexing its first element is safe.

The text can now be three lines long in `statistics_desc`. Whether the layout lets that view grow still has to be checked, since a fixed height or a single-line setting would cut the summary off. The new functions are all private, and `bindViewPager`, `onViewClicked` and the shared `monthList`, which other classes use, are not affected.

A test should pin down four things: the full caption for a cached list, because that is where the order of the two caption calls matters; the "暂无数据" text after an empty reply for the selected tab; the bare caption while a request is pending; and the unit handed to the chart for every listed `kpiId`. A `quzhitizhong` case should also confirm that there is no level line, and a `jichudaixielv` case that its figures have no decimals.

@@ -4,7 +4,8 @@
  * redraws it from the cache in the companion object. The presenter answers through
  * showDataStatisticsYear, showDataStatistics or showDataStatisticsMonth, and each of these stores
  * its list but redraws only if its tab is still selected. updateChart turns each entry into four
- * parallel lists for the chart view. bindViewPager must run before initViews so the chart receives
+ * parallel lists for the chart view and sums them up in the caption, which says so when a period
+ * has no entries. bindViewPager must run before initViews so the chart receives
  * the pager.
  */
 package com.garroren.buyer.ui.fragment.bodyfat
@@ -24,6 +25,7 @@
 import com.garroren.buyer.contract.bodyfat.DataStatisticsView
 import com.garroren.buyer.ui.mvp.base.BaseFragment
 import com.garroren.library.utils.Logger
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_bodyfat_kpi_statistics.*
 
@@ -96,6 +98,10 @@
         }
         selectedTab = selectedIndex
 
+        // The bare caption is set at once, even while the data is still loading. It must come
+        // before the branches below, because updateChart replaces it with the full one.
+        showCaption("")
+
         when (selectedIndex) {
             0 -> {
                 // An empty cached list means nothing has been loaded, so it is fetched. An empty
@@ -108,8 +114,6 @@
                 } else {
                     updateChart(dayList, "day")
                 }
-                // The caption is set at once, even while the data is still loading.
-                statistics_desc.text = "日平均" + infoEntity.name
             }
             1 -> {
                 if (weekList.isEmpty()) {
@@ -119,7 +123,6 @@
                 } else {
                     updateChart(weekList, "week")
                 }
-                statistics_desc.text = "周平均" + infoEntity.name
             }
             2 -> {
                 if (monthList.isEmpty()) {
@@ -129,7 +132,6 @@
                 } else {
                     updateChart(monthList, "month")
                 }
-                statistics_desc.text = "月平均" + infoEntity.name
             }
         }
     }
@@ -151,92 +153,140 @@
         list.forEach {
             dateLabels.add(it.searchDate)
             xAxisLabels.add(it.getxAxis())
-            // Each entry sets the unit again, but within one kpiId the unit is always the same, so
-            // the last call holds. A kpiId not listed here still adds a date and an x label but no
-            // value or level, so the lists fall out of step and valueList stays empty.
+            // A kpiId not listed here still adds a date and an x label but no value or level, so
+            // the lists fall out of step and valueList stays empty. A measure added here also
+            // needs its unit in kpiUnit.
             when (infoEntity.kpiId) {
                 "tizhong" -> {
                     valueList.add(it.weightSum)
-                    statistics_cusview.setUnit("kg")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.bmiLevel(it.bmi.toDouble()))
                 }
                 "bmi" -> {
                     valueList.add(it.bmi)
-                    statistics_cusview.setUnit("")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.bmiLevel(it.bmi.toDouble()))
                 }
                 "tizhilv" -> {
                     valueList.add(it.fatRate)
-                    statistics_cusview.setUnit("%")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.bodyFatLevel(it.sex, it.age, it.fatRate.toDouble()))
                 }
                 "zhifangliang" -> {
                     // Fat mass comes from weight and fat percentage; for example, 70 kg at 20
                     // gives 70 * 20 / 100 = 14 kg.
                     valueList.add(it.weightSum * it.fatRate / 100)
-                    statistics_cusview.setUnit("kg")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.bodyFatLevel(it.sex, it.age, it.fatRate.toDouble()))
                 }
                 "quzhitizhong" -> {
                     valueList.add(it.quzhiWeight)
-                    statistics_cusview.setUnit("kg")
                     // No level is worked out for this measure, so an empty label keeps the lists
                     // aligned.
                     unitLabels.add("")
                 }
                 "shuifen" -> {
                     valueList.add(it.moisture)
-                    statistics_cusview.setUnit("%")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.bodyWaterLevel(it.sex, it.moisture.toDouble()))
                 }
                 "danbailiang" -> {
                     // Protein mass comes from weight and protein percentage; for example, 70 kg at
                     // 18 gives 12.6 kg.
                     valueList.add(it.weightSum * it.proteinRate / 100)
-                    statistics_cusview.setUnit("kg")
-
                     unitLabels.add(BodyCompositionStandards.INSTANCE.leanMassLevel(it.sex, it.proteinRate.toDouble()))
                 }
                 "danbailv" -> {
                     valueList.add(it.proteinRate)
-                    statistics_cusview.setUnit("%")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.leanMassLevel(it.sex, it.proteinRate.toDouble()))
                 }
                 "jichudaixielv" -> {
                     valueList.add(it.bmr)
-                    statistics_cusview.setUnit("kcal")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.bmrLevel(it.sex, it.age, it.bmr.toDouble(), it.weightSum.toDouble()))
                 }
                 "neizangzhifangzhishu" -> {
                     valueList.add(it.visceralFat)
-                    statistics_cusview.setUnit("")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.visceralFatLevel(it.visceralFat.toDouble()))
                 }
                 "jiroulv" -> {
                     valueList.add(it.muscle)
-                    statistics_cusview.setUnit("%")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.muscleMassLevel(it.sex, it.muscle.toDouble()))
                 }
                 "guliang" -> {
                     valueList.add(it.boneMass)
-                    statistics_cusview.setUnit("kg")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.boneMassLevel(it.sex, it.weightSum.toDouble(), it.boneMass.toDouble()))
                 }
                 "jirouliang" -> {
                     // Muscle mass uses the same percentage-of-weight step; for example, 70 kg at
                     // 40 gives 28 kg.
                     valueList.add(it.weightSum * it.muscle / 100)
-                    statistics_cusview.setUnit("kg")
                     unitLabels.add(BodyCompositionStandards.INSTANCE.muscleMassLevel(it.sex, it.muscle.toDouble()))
                 }
 
             }
         }
         // If the list is empty or the kpiId is unknown, nothing is passed, so the chart keeps what
-        // it last showed.
+        // it last showed. For an empty list the caption says that there is no data.
         if (valueList.size > 0) {
+            val unit = kpiUnit()
+            showCaption("\n" + valueSummary(unit) + levelSummary())
+            statistics_cusview.setUnit(unit)
             statistics_cusview.setData(xAxisLabels, valueList, unitLabels, dateLabels, period)
-        }
+        } else if (list.isEmpty()) {
+            showCaption(" 暂无数据")
+        }
+    }
+
+    private fun showCaption(summary: String) {
+        // The prefix follows the selected tab, and summary is appended as it is.
+        val prefix = when (selectedTab) {
+            0 -> "日平均"
+            1 -> "周平均"
+            else -> "月平均"
+        }
+        statistics_desc.text = prefix + infoEntity.name + summary
+    }
+
+    private fun kpiUnit(): String {
+        // The chart and the caption both take the unit from here, so they always agree.
+        return when (infoEntity.kpiId) {
+            "tizhong", "zhifangliang", "quzhitizhong", "danbailiang", "guliang", "jirouliang" -> "kg"
+            "tizhilv", "shuifen", "danbailv", "jiroulv" -> "%"
+            "jichudaixielv" -> "kcal"
+            // bmi and neizangzhifangzhishu are indexes without a unit.
+            else -> ""
+        }
+    }
+
+    private fun valueSummary(unit: String): String {
+        // Only called with at least one value. It reads valueList, so it describes exactly the
+        // points that the chart draws.
+        var lowest = valueList[0]
+        var highest = valueList[0]
+        valueList.forEach {
+            if (it < lowest) lowest = it
+            if (it > highest) highest = it
+        }
+        return "平均 " + formatValue(valueList.average(), unit) +
+                "，最低 " + formatValue(lowest.toDouble(), unit) +
+                "，最高 " + formatValue(highest.toDouble(), unit)
+    }
+
+    private fun formatValue(value: Double, unit: String): String {
+        // Energy is shown in whole kcal, every other measure with one decimal. The unit stays out
+        // of the pattern because "%" has a meaning there.
+        val pattern = if (unit == "kcal") "%.0f" else "%.1f"
+        return String.format(Locale.US, pattern, value) + unit
+    }
+
+    private fun levelSummary(): String {
+        // A LinkedHashMap keeps the levels in the order in which they first occur.
+        val counts = LinkedHashMap<String, Int>()
+        unitLabels.forEach { level ->
+            // Measures without a level carry empty labels, which are not counted.
+            if (!level.isNullOrEmpty()) {
+                counts[level] = (counts[level] ?: 0) + 1
+            }
+        }
+        if (counts.isEmpty()) {
+            return ""
+        }
+        return "\n" + counts.entries.joinToString("，") { it.key + " " + it.value + "个" }
     }
 
     @Suppress("UNCHECKED_CAST")
